When a scan on the mailing invoices screen returns several codes, the first silently becomes the tracking number, even if it belongs to another barcode on the parcel label. Let the user pick the right code in that case. A scan with one code should still fill the field directly.

The scan result arrives as a string list under "codelist", and the present code takes list.get(0) and writes it into scanNoInput whenever it is non-empty. Any further codes are dropped without a word. A courier label can carry more than one barcode, so the first entry may be an order or routing code, and the user has to notice that and retype the number by hand.

The screen has no reliable way to tell which code is the tracking number. Guessing by length or prefix would tie it to the formats of particular couriers, so asking the user is safer. A plain AlertDialog with the codes as its items is enough: it needs no new layout or text, since the codes speak for themselves. I open it only when the list holds more than one entry and leave the direct path for a single code alone. The lines before and after the choice stay in the same case branch, so the request code and the way the scanner is started need no change.

With ["SF100"], both the present and the new lines put SF100 in the field. With ["ORD7", "SF100"], the present lines put ORD7 there; the new lines show both entries, and tapping the second puts SF100 there. Either way the value goes through scanNoInput.setText, so the text watcher still re-checks the submit button.

Dismissing the dialog leaves the field as it was, like a cancelled scan. An empty entry is ignored when tapped, matching the existing check on the first code. An empty list still fails at list.get(0) as it does today; I treat that as a separate matter. A test should pin down the one-code result, a pick of the second of two codes, and a dismissed dialog. How often the scanner really returns several codes still has to be checked, though its list result suggests that it can.

@@ -9,9 +9,11 @@
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -274,10 +276,23 @@
                     break;
                 case 2:
                     if (data != null) {
-                        // The scanner returns a list of codes and only the first is used as the
-                        // tracking number. Writing it into the input fires the text watcher, which
-                        // re-checks the submit button.
-                        List<String> list = data.getStringArrayListExtra("codelist");
+                        // The scanner returns a list of codes. A single code is used directly as
+                        // the tracking number; with several, the user picks one. Writing it into
+                        // the input fires the text watcher, which re-checks the submit button.
+                        final List<String> list = data.getStringArrayListExtra("codelist");
+                        if (list.size() > 1) {
+                            new AlertDialog.Builder(this)
+                                    .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (!TextUtils.isEmpty(list.get(which))) {
+                                                scanNoInput.setText(list.get(which));
+                                            }
+                                        }
+                                    })
+                                    .show();
+                            break;
+                        }
                         String code = list.get(0);
                         if (!TextUtils.isEmpty(code)) {
                             scanNoInput.setText(code);
